An ErrorDetail made by the createErrorDetail factories does not say which MediaType it was made for. Every media type without its own case gets the same default class, so code that catches the error later cannot tell the sources apart and has to carry the type alongside it. Let callers ask an error for its media type, and check it against a given one. An error built without a factory should report no type until it is given one. Error classes, codes, messages and the serialised form must stay as they are.

The three createErrorDetail factories receive a MediaType, use it to choose a class, and then drop it. What comes back is an ErrorDetail with a code and a message, and nothing on it records the type that was asked for. The argument is known exactly once, at creation, and it is gone by the time anyone handles the error.

The class of the object is not a reliable substitute. Each factory ends in a default branch that builds an MTopErrorDetail, so any media type without a case of its own ends up in that one class. Someone holding such an error can see that it is an MTopErrorDetail, but not which type led there. An instanceof test would therefore give an incomplete answer, and it would also tie calling code to the concrete subclasses, which the factories exist to hide.

Take two media types, A and B, neither of which has its own case. Today createErrorDetail(A, 5) and createErrorDetail(B, 5) both reach the default branch and return an MTopErrorDetail holding code 5. No accessor separates the two. With the type recorded, getMediaType() returns A on the first and B on the second, isFrom(A) is true on the first and false on the second, and both are still MTopErrorDetail objects with code 5.

I want the value stored on the base class, next to code. The alternative is a method on each subclass that returns its own constant, but that fails at the very point that matters: MTopErrorDetail serves many types and has no single constant to return. Passing the type through the constructors is the other route. That would mean changing every subclass as well, for a value the factories already have in hand, so a plain assignment after the switch is the smaller and safer step.

The assignment goes just before the return in each of the three factories, after the switch has closed. Placed there it covers every branch at once, including the default, and a case added later gets it without anyone having to remember. I write to the field directly and not through the setter, so a subclass that overrides the setter cannot interfere with what the factory records. The field can be private, since the factories are static methods of the same class and hold an ErrorDetail reference.

A null media type needs no extra care in the factories. A switch on a null value throws NullPointerException before the assignment is reached, and that does not change. It also means that an error coming out of a factory always has a type, so a null from getMediaType has one clear meaning: nobody has said where this error belongs, or the label was lost in serialisation.

Errors that are constructed directly do not pass through a factory, so they start with null. I do not want to guess a type from the class for them, because for the fallback class the guess would often be wrong. Instead a setter lets the creating code state it, in the same way that setErrorMessage lets it supply the text afterwards. The setter changes the label only. An object cannot change its class, so the output from buildErrormsg and the result of errorPath still follow the class that was chosen at creation, and the comment on the setter should say that plainly.

The check against a given type is a small convenience, but it has one case worth settling. If isFrom simply compared the two references, isFrom(null) on an unlabelled error would be true, which reads as a match between two unknowns. I make it false for a null argument, so an error without a type matches nothing. Comparing by reference is right here, because the unqualified case labels in the factories mean MediaType is an enum.

Serialisation deserves some thought because every Exception is Serializable, and an error like this may be written out or passed between components. A normal field would add the media type to the serialised form. I mark it transient so that form keeps exactly the fields it has now. The price is that a deserialised error reports null until setMediaType is called again. That is a real limitation for anyone who sends these objects across such a boundary, so the comments on the field and the getter mention it.

Existing behaviour should not move. The subclasses build their output from getErrorMessage(), and MTopErrorDetail puts that text in its JSON under "error"; neither reads the new field. I deliberately keep the media type out of the message and out of that JSON, since whatever consumes it may depend on its present shape. The factory signatures stay the same too, so current callers compile as before. One thing still to check is that no subclass already declares a getMediaType, setMediaType or isFrom of its own with a clashing signature; that is unlikely, but a full build settles it.

The comment at the top of the file explains what the factories set, and it would be incomplete if it left out the recorded type. I extend it with a sentence on the factories and one on errors that are built directly, so a reader learns about the null case before meeting it in a handler.

A test should call all three factories with a type that has its own case and with one that falls to the default, and expect getMediaType to return the argument each time. It should pin down that the class, code and message are what they are today. For a directly constructed error it should expect null, isFrom false for every type and for null, and then the chosen type after setMediaType. A serialisation round trip that keeps the code and message but returns a null type would fix the transient decision in place, so nobody reverses it by accident.

@@ -4,6 +4,10 @@
  * The static createErrorDetail factories pick the subclass from a MediaType and can also set the
  * code and the message. getErrorMessage chooses between the stored errorMessage and the Exception
  * message, so callers get whichever one is set.
+ *
+ * The factories also record the MediaType they were given, and getMediaType returns it. The class
+ * alone does not tell it, because MTopErrorDetail serves every type without a case of its own. An
+ * error built directly through a constructor has no media type until setMediaType is called.
  */
 package com.yunos.tv.media.error;
 
@@ -23,6 +27,15 @@
      * mtop error 错误码
      */
     protected int code;
+
+    /**
+     * The media type this error belongs to, or null when nobody has said. The factories fill it
+     * in; the constructors leave it null.
+     *
+     * Transient, so that the serialized form of the exception keeps the fields it always had. A
+     * deserialized error therefore has no media type.
+     */
+    private transient MediaType mediaType;
     
     /**
      * Starts empty, not null; getErrorMessage reaches getMessage() when this is null or empty.
@@ -107,6 +120,8 @@
 			default:
 				errorDetail=new MTopErrorDetail(code);
 		}
+		// Set after the switch so that every branch is covered, the default one included.
+		errorDetail.mediaType = mediaType;
 		return errorDetail;
 	}
 	
@@ -132,6 +147,8 @@
 	        default:
 	            errorDetail = new MTopErrorDetail();
         }
+        // Set after the switch so that every branch is covered, the default one included.
+        errorDetail.mediaType = mediaType;
         return errorDetail;
     }
 	
@@ -157,6 +174,8 @@
             default:
                 errorDetail=new MTopErrorDetail(code,errorMessage);
         }
+        // Set after the switch so that every branch is covered, the default one included.
+        errorDetail.mediaType = mediaType;
         return errorDetail;
     }
 	public int getCode() {
@@ -180,6 +199,38 @@
 	public void setErrorMessage(String errorMessage) {
 		this.errorMessage = errorMessage;
 	}
+
+	/**
+	 * The media type the error was created for. An error from createErrorDetail returns the type
+	 * passed to the factory, also when that type fell back to MTopErrorDetail.
+	 *
+	 * @return the media type, or null for an error that was built directly through a constructor
+	 *         or deserialized, as long as setMediaType has not been called
+	 */
+	public MediaType getMediaType() {
+		return mediaType;
+	}
+
+	/**
+	 * Labels an error that did not come from a factory. Only the label changes: buildErrormsg and
+	 * errorPath still follow the class that was chosen when the error was created.
+	 *
+	 * @param mediaType the media type the error belongs to, or null to clear it
+	 */
+	public void setMediaType(MediaType mediaType) {
+		this.mediaType = mediaType;
+	}
+
+	/**
+	 * Tells whether the error belongs to the given media type. An error without a media type
+	 * matches nothing, not even null.
+	 *
+	 * @param mediaType the media type to compare with
+	 * @return true only if mediaType is not null and is the recorded media type
+	 */
+	public boolean isFrom(MediaType mediaType) {
+		return mediaType != null && this.mediaType == mediaType;
+	}
 
 
 
